The four list settings on an on-access vscan policy (extensions to exclude, extensions to include, filters, excluded paths) can only be replaced as a whole. Passing further values to the varargs with-methods silently drops what was there. Callers who start from a base policy need a chaining call on each list that adds entries after the existing ones, in order and with duplicates kept. An unset list should simply start with the new entries, and adding nothing should leave the list exactly as it was. A list the caller supplied earlier must never be modified. Existing setters and with-methods keep their behaviour.

Each of the four list fields has a varargs with-method, and all four have the same body: they wrap the arguments in a new ArrayList, assign it to the field and return this. The assignment never looks at the previous value, so the methods are pure replacement. That is right for a with-method, but it means the class has no way to say "these as well".

The concrete failure is quiet. Take a policy built with withFileExtToExclude("tmp") and later given withFileExtToExclude("log"). After the second call the field holds one element, "log", and "tmp" is gone without any error. For an exclusion list the result is a policy that probably scans files somebody meant to skip. For the excluded paths it is the same story with directories.

A caller can work around this by fetching the list and adding to it, but the header comment shows why that is fragile. The fields are nullable, so the fetched list may be null. The List setters and List with-methods keep the caller's list by reference, so adding to it in place also alters whatever else holds that list, for example a second policy given the same defaults. If the list was made by Arrays.asList or is unmodifiable, the add throws UnsupportedOperationException instead.

So I want one chaining method per list field, named with an add prefix beside the with prefix: addFileExtToExclude, addFileExtToInclude, addFilters and addPathsToExclude. They take String varargs, just like the methods they sit next to. The prefix tells the reader at the call site whether the existing entries survive, and returning this keeps them usable in the middle of a builder chain.

I considered making the varargs with-methods accumulate instead. That would be less code, but it would change what existing callers get: anyone who calls one twice to override an earlier value would suddenly have both. A boolean parameter choosing between replace and append is no better, since it cannot follow varargs and would read poorly in front of them. Separate methods leave every present call with its present result.

The four bodies need the same rule, so I put it in one private static helper, appendTo, which receives the current list and the new elements and returns the list to store. Writing the null handling and copying four times would invite the copies to drift apart. The helper is static because it needs nothing from the instance, and it stays private because it is not something a policy offers.

The helper always copies when there is something to add. It creates an ArrayList, puts the current entries in if the current list is not null, then adds the arguments. The old list is only read. This is the important part given the by-reference rule: if a caller hands in a shared list holding "tmp" and then adds "log", the policy ends up with "tmp", "log" while the shared list still holds only "tmp". It also means an unmodifiable list works as a starting point.

There is a consequence worth documenting. Before the add, a policy that was given a list by reference sees later changes the caller makes to that list; after it, the policy has its own list and no longer does. I think that is the sensible outcome, because the alternative is writing into somebody else's collection, but the header comment already explains ownership of the lists and should cover this too.

Adding nothing needs a decision. Without a special case, calling addFilters() on an unset field would store an empty list where there was null. The header says equals and hashCode cover all twelve fields, and null is not equal to an empty list, so a call that adds nothing would make two otherwise equal policies differ. It might also alter what is sent, though how the serialiser treats an empty list still has to be checked. The helper therefore returns the current reference untouched when there are no elements. This differs from the varargs with-methods, where no arguments store an empty list, so the comments state it.

I keep duplicates and do no validation. The fields are lists, the neighbouring methods store exactly what they are given, and dropping a repeated extension here would make the two families disagree. Order is existing entries first, then the arguments as passed. A null array still fails with a NullPointerException, as Arrays.asList does in the with-methods today.

As for the rest of the program, the get-iter request holds one of these objects as its query and the response takes a list of them, and neither is affected, since no field, signature or annotation changes. The new methods carry no Element annotation, like the varargs with-methods beside them, so the binding code probably ignores them in the same way; that is worth confirming. ArrayList, Arrays and List are already in use, so no import is needed.

Tests should pin the chain withFileExtToExclude("tmp").addFileExtToExclude("log") giving "tmp", "log" in that order, and addPathsToExclude("/a") on a fresh object giving a single entry. They should check that addFilters() on a fresh object leaves null, that a list passed to a setter is unchanged after an add, and that an unmodifiable list can be extended. Each of the four methods needs at least one case that reads back its own field, because a mix-up between the include and exclude lists is the likeliest slip in near-identical methods.

@@ -2,9 +2,11 @@
  * Describes one on-access vscan policy in twelve nullable fields, each tagged with its wire
  * element name and type and exposed through a setter, a getter and a chaining with-method. Each of
  * the four list fields also has a varargs with-method that copies its arguments into a new
- * ArrayList. The List setters and List with-methods keep the caller's list by reference. The
- * get-iter request uses this type for its query and desired-attributes inputs, and the response
- * returns a list of it. equals and hashCode cover all twelve fields.
+ * ArrayList, and a varargs add-method that keeps the current entries and puts its arguments after
+ * them. The List setters and List with-methods keep the caller's list by reference; an add-method
+ * never writes to that list but stores an extended copy, which later changes to the caller's list
+ * do not reach. The get-iter request uses this type for its query and desired-attributes inputs,
+ * and the response returns a list of it. equals and hashCode cover all twelve fields.
  */
 package com.soltevo.nmsdk.ontap.api.vscan;
 
@@ -122,6 +124,18 @@
         return this;
    }
 
+    /**
+     * Adds the arguments after the extensions already held, where withFileExtToExclude(String...)
+     * replaces them. An unset list starts with the arguments, and a call with no arguments
+     * changes nothing, so an unset list stays unset. Duplicates are kept. Example:
+     * withFileExtToExclude("tmp").addFileExtToExclude("log") stores "tmp" and "log".
+     */
+    public VscanOnAccessPolicyInfo addFileExtToExclude(String... elements)
+    {
+        this.fileExtToExclude = appendTo(this.fileExtToExclude, elements);
+        return this;
+   }
+
     @Element("file-ext-to-include")
     @Type("file-extension[]")
     @Optional
@@ -152,6 +166,16 @@
    }
 
     /**
+     * Follows the same appending rule as addFileExtToExclude(String...): current entries first,
+     * and no change when no arguments are given.
+     */
+    public VscanOnAccessPolicyInfo addFileExtToInclude(String... elements)
+    {
+        this.fileExtToInclude = appendTo(this.fileExtToInclude, elements);
+        return this;
+   }
+
+    /**
      * Values are held as plain strings although the annotation types them as
      * vscan-on-access-policy-ui-filter[]; nothing here checks them.
      */
@@ -181,6 +205,16 @@
     public VscanOnAccessPolicyInfo withFilters(String... elements)
     {
         this.filters = new ArrayList<String>(Arrays.asList(elements));
+        return this;
+   }
+
+    /**
+     * Adds filters after the current ones in the same way as the other add-methods. As with
+     * setFilters, nothing here checks the values.
+     */
+    public VscanOnAccessPolicyInfo addFilters(String... elements)
+    {
+        this.filters = appendTo(this.filters, elements);
         return this;
    }
 
@@ -272,6 +306,16 @@
     public VscanOnAccessPolicyInfo withPathsToExclude(String... elements)
     {
         this.pathsToExclude = new ArrayList<String>(Arrays.asList(elements));
+        return this;
+   }
+
+    /**
+     * Adds paths after the current ones in the same way as the other add-methods. A list passed
+     * in earlier through setPathsToExclude is left as it is.
+     */
+    public VscanOnAccessPolicyInfo addPathsToExclude(String... elements)
+    {
+        this.pathsToExclude = appendTo(this.pathsToExclude, elements);
         return this;
    }
 
@@ -403,4 +447,23 @@
             .toHashCode();
     }
 
+    /**
+     * Returns a new list of the current entries followed by the given elements. The current list
+     * may belong to the caller or be unmodifiable, so it is only read. With no elements it is
+     * returned as it is, which keeps an unset list null rather than turning it into an empty one.
+     */
+    private static List<String> appendTo(List<String> current, String... elements)
+    {
+        if (elements.length == 0) {
+            return current;
+        }
+
+        List<String> extended = new ArrayList<String>();
+        if (current != null) {
+            extended.addAll(current);
+        }
+        extended.addAll(Arrays.asList(elements));
+        return extended;
+    }
+
 }
